The auction model keeps counts, price, price_one and hits as raw text, as they arrive from the server. Every screen that wants to add up, compare or sort auctions by these values has to parse them itself and cope with null, blank or malformed text, which invites crashes and inconsistent results. The model should offer safe numeric readings of these four fields: exact amounts for the prices, whole numbers for counts and hits, and a clear "no value" when the text is not a number. It should also be able to store numbers back as text. Existing string getters and setters must behave exactly as today.

Today the class is a bag of String fields with plain getters and setters. The comment on the counts field already states the weakness: counts, price, price_one and hits are text, so any arithmetic on them needs parsing first and has to handle null or non-numeric values. The class itself gives no help with that. Each consumer that wants a number must call Integer.parseInt or new BigDecimal on what getCounts or getPrice returns, and must remember to catch NumberFormatException and check for null.

The cause is that the model mirrors the wire format. The fragments that fill it take every field from a JSON object with getString, so the strings are whatever the server sent. With getString a JSON null probably comes through as the literal text "null", and a count could plausibly arrive as "3.0" rather than "3". A consumer calling Integer.parseInt on either gets an exception. That is a trap that every caller has to avoid on its own.

What I want is for the model to own the interpretation of its numeric fields once, in one place, with one set of rules. For each of the four fields I add a parsed view next to the existing getter: getCountsValue and getHitsValue return an Integer, getPriceValue and getPrice_oneValue return a BigDecimal. Each returns null when the text is missing, blank or not a number, and never throws. Alongside each I add a setter that takes a number and stores its text form, so code that computes a new count or price can write it back without formatting it by hand.

I keep the String fields as the single source of truth. The parsed views are computed on each call from the stored text, not cached in extra fields. That way there is nothing to keep in sync: setPrice with a string and getPriceValue always agree, and the string setters the fragments use are untouched. Changing the field types instead would break those setters, which take String, and would change what getPrice returns to callers that display it. That is exactly what must stay the same.

For the prices I pick BigDecimal over double. These are money amounts, and a double turns "0.10" into a binary approximation, so sums drift. BigDecimal keeps the value exact and even keeps the scale, so "12.50" reads back as 12.50 rather than 12.5. For counts and hits I return Integer rather than int with a default of zero. A missing count and a real zero are different facts, and a nullable result lets the caller decide what a missing value means instead of the model quietly inventing one.

The parsing lives in two private static helpers at the end of the class. parseAmount handles null, trims surrounding whitespace, because the BigDecimal constructor rejects it, treats an empty result as no value, and catches NumberFormatException to return null. parseWhole builds on parseAmount and then calls intValueExact. That accepts "12.0" as 12 but refuses "12.5" and anything beyond the int range by catching ArithmeticException and returning null. Routing the whole-number parse through BigDecimal instead of Integer.parseInt is deliberate: it gives one definition of "is this a number" for all four fields, and it tolerates the harmless trailing ".0".

Some examples make the difference concrete. With counts set to "3.0", a caller doing Integer.parseInt(getCounts()) today gets a NumberFormatException. getCountsValue() gives 3. With counts set to " 7 ", parseInt also throws today because of the spaces, while getCountsValue() gives 7. With price set to "abc" or "null", new BigDecimal(getPrice()) throws today, and getPriceValue() returns null. With price set to "12.50", getPriceValue() returns 12.50 with scale 2. In every case getCounts() and getPrice() still return exactly the stored string.

The writing direction needs care for formatting. setPriceValue and setPrice_oneValue store price.toPlainString(). A value like new BigDecimal("1E+2") is then stored as "100" and not "1E+2", which other screens and the server are more likely to expect. Passing null to these setters clears the field, the same as setPrice(null) does today. setCountsValue and setHitsValue take a primitive int and store String.valueOf, so "5" for 5. A count is either a number or left alone through the existing string setter.

I give the new setters their own names rather than overloading setPrice and setCounts. An overload setPrice(BigDecimal) next to setPrice(String) would make a literal setPrice(null) ambiguous and stop it from compiling, and someone may well write that. Distinct names keep every existing call resolving exactly as before. Matching getter and setter names per field, like getPriceValue and setPriceValue, also reads naturally next to the originals.

I leave the link between price and price_one alone. The field comment says nothing ties one to the other, and I do not know from this class whether one is a unit price, a starting bid or something else. Computing one from the other, or a total from counts and price, would be guessing at business rules. The parsed views give the screens what they need to do such arithmetic themselves. That comment stays true as it is.

Some comments have to change because they would otherwise be false. The class header says the fields have no logic of their own; it now describes the parsed views as well. The comment on the first field says each setter stores the value without any check; that is still true of the String setters but not of the new numeric ones, so I narrow it to the String setters. The comment on counts, which today only warns that parsing is needed, now says that the class provides it and what null means. The new code needs java.math.BigDecimal, so I add that import after the package line.

Nothing else moves. The String getters and setters keep their names, signatures and behaviour, so every existing assignment from getString still compiles and stores the same text. No stored format or server field changes, since the text in the fields is exactly what it was. The new setters only write the same kind of text the server already sends.

A test should pin the parsing rules down field by field. getCountsValue should give 12 for "12", " 12 " and "12.0", and null for "12.5", "2147483648", "", "   ", "abc", "null" and a null field. getPriceValue should give exactly 12.50, including its scale, for "12.50", and null for the same bad inputs. getHitsValue and getPrice_oneValue should behave like their counterparts. For the setters, the test should check that setPriceValue(new BigDecimal("1E+2")) makes getPrice() return "100", that setPriceValue(null) makes getPrice() return null, and that setCountsValue(5) makes getCounts() return "5". Finally, a test should confirm that setting a string through the old setter and reading it through the old getter still returns the identical string, so the display paths are demonstrably unaffected.

@@ -1,19 +1,22 @@
 /*
- * Holds one auction record as plain String fields, each with a getter and setter, and no logic of
- * its own.
+ * Holds one auction record as plain String fields, each with a getter and setter. The numeric
+ * fields counts, price, price_one and hits also have parsed views that never throw on bad text.
  */
 package com.dortanex.qts.student.model;
 
+import java.math.BigDecimal;
+
 public class AllAuctionModel {
 
     /**
-     * Every field starts as null until its setter is called, and each setter stores the value
-     * without any check.
+     * Every field starts as null until its setter is called, and each String setter stores the
+     * value without any check.
      */
     private String changetime;
     /**
-     * counts, price, price_one and hits are also text, so arithmetic on them needs parsing first
-     * and must handle null or non-numeric values.
+     * counts, price, price_one and hits are also text, as they arrive from the server. Their
+     * Value getters parse them on demand and give null for null, blank or non-numeric text, and
+     * their Value setters write numbers back as text.
      */
     private String counts;
     /**
@@ -61,6 +64,21 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns counts as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getCountsValue() {
+        return parseWhole(counts);
+    }
+
+    /**
+     * Stores a whole number as the text form of counts.
+     */
+    public void setCountsValue(int counts) {
+        this.counts = String.valueOf(counts);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +111,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, keeping its scale, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores an exact decimal as the text form of price without exponent notation; null clears it.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public String getPrice_one() {
         return price_one;
     }
@@ -101,6 +134,22 @@
         this.price_one = price_one;
     }
 
+    /**
+     * Returns price_one as an exact decimal, keeping its scale, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getPrice_oneValue() {
+        return parseAmount(price_one);
+    }
+
+    /**
+     * Stores an exact decimal as the text form of price_one without exponent notation; null
+     * clears it.
+     */
+    public void setPrice_oneValue(BigDecimal price_one) {
+        this.price_one = price_one == null ? null : price_one.toPlainString();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -141,6 +190,21 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a whole number, or null when it is missing, not a number, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer getHitsValue() {
+        return parseWhole(hits);
+    }
+
+    /**
+     * Stores a whole number as the text form of hits.
+     */
+    public void setHitsValue(int hits) {
+        this.hits = String.valueOf(hits);
+    }
+
     public String getState() {
         return state;
     }
@@ -180,4 +244,39 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses a decimal from text, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from text. Accepts a zero fractional part such as "12.0", and returns
+     * null for anything parseAmount rejects, for a non-zero fraction and for values beyond int.
+     */
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
